Analytics events whose names contain anything besides letters, digits and spaces are probably lost. Before sending to Firebase, only spaces in the category are replaced, so a category with punctuation, one starting with a digit, or one longer than Firebase allows is likely rejected. Facebook gets the raw action as a parameter key, so error events such as "Db exists?" probably have their key refused. Every category and action should reach both services as a name that service accepts. Names that are already valid should stay exactly as they are, so existing reports keep lining up.

Today `logEvent` sends each event to two sinks. For Firebase it calls `category.replaceAll(" ", "_")` and uses that as the event name, with the action and label as the "Action" and "Label" parameters. For Facebook it passes `category` unchanged as the event name and uses `action` as a parameter key, with `event` as the value. The comment above the Firebase call says event names take only letters, digits and underscores. The code enforces only the space part of that rule.

Firebase event names must also start with a letter and be no longer than 40 characters. A category like "2nd Launch" becomes "2nd_Launch", which starts with a digit. "Crash (DB)" becomes "Crash_(DB)", which still has brackets. Firebase will most likely drop both. On the Facebook side the rule is looser: letters, digits, underscores, hyphens and spaces, at most 40 characters, and the first character must not be a space or hyphen. The database helper logs actions such as "Db exists?", and that string becomes a Facebook parameter key as it stands. The question mark probably makes Facebook reject the key, so one of the events that report a database failure is the one that goes missing.

I want one function per sink that turns an arbitrary string into a name that sink accepts. For Firebase, `toFirebaseName` replaces every character outside `[A-Za-z0-9_]` with an underscore. If the result is empty or does not start with a letter, it puts a fixed prefix in front. Then it cuts the name to 40 characters. For Facebook, `toFacebookName` replaces everything outside `[A-Za-z0-9_ -]` with an underscore. It prefixes the name when it is empty or starts with a space or hyphen, then cuts it to the same length. A small `truncate` helper is shared by both. The lengths and the prefix become named constants next to the fields, each with a comment stating the rule it stands for.

One could push all of this into `logEvent` as more chained `replaceAll` calls. But the two sinks have different rules, and Facebook must keep spaces. Today's Facebook event names such as "DB Helper" and "Open App" carry spaces. Turning them into underscores would split those events away from their history in the Facebook dashboard. So I keep separate functions, and I replace only what the sink itself would refuse. Values are left alone: the label and the Facebook parameter value are free text, and no rule in this class applies to them.

Examples under the current lines and under the new ones:

- Category "Open App", action "Start", label "Launcher": Firebase gets "Open_App" both before and after. Facebook gets "Open App" with key "Start" both before and after. Nothing changes for names that were already valid, so existing logging keeps lining up.
- Category "DB Helper", action "Db exists?": Firebase gets "DB_Helper" before and after. The Facebook key changes from "Db exists?" to "Db exists_".
- Category "2nd Launch": Firebase gets "2nd_Launch" before and "App_2nd_Launch" after.

Edge cases. An empty category used to give an empty Firebase name. Now it gives "App_" instead of something certain to be rejected. A very long action string is cut to 40 characters. Two different long actions that share their first 40 characters would then merge into one key. That is better than losing both, and I accept it. A null category still fails the way it does today, and a null action now fails too, since both helpers call `replaceAll` on the argument just as the old Firebase line did. The Firebase parameter names "Action" and "Label" are constants that are already valid, so they need nothing. `logScreenView` uses Firebase's own constants for its event and parameter names and is left as it is.

The comment above the Firebase call only explains spaces. I reword it to cover the full cleanup while keeping the "Admob" example, which still holds. The Facebook comment also gets a sentence saying that the action key and the category are cleaned up for Facebook's rules.

A test should check that "Open App" / "Start" still reaches both sinks under the same names as before. It should also check that a category with a leading digit or punctuation gets a valid Firebase name, and that an action with a question mark becomes a valid Facebook key. The 40-character cut is worth a case too, since an off-by-one there would be easy to miss.

@@ -20,6 +20,14 @@
     private FirebaseAnalytics firebaseAnalytics;
     private static AppEventsLogger facebookLogger;
 
+    // Firebase event names: up to 40 letters, digits or underscores, starting with a letter.
+    private static final int FIREBASE_NAME_MAX_LENGTH = 40;
+    // Facebook event and parameter names: up to 40 letters, digits, underscores, hyphens or
+    // spaces, not starting with a space or hyphen.
+    private static final int FACEBOOK_NAME_MAX_LENGTH = 40;
+    // Put in front of names whose first character a sink does not accept.
+    private static final String NAME_PREFIX = "App_";
+
     public void initFacebook(Context context) {
         facebookLogger = AppEventsLogger.newLogger(context);
     }
@@ -36,18 +44,20 @@
                 Bundle params = new Bundle();
                 params.putString("Action", action);
                 params.putString("Label", event);
-                // Spaces become underscores because Firebase event names take only letters, digits
-                // and underscores; logEvent(ctx, "Admob", "Interstitial", "Closed") sends event
+                // Any other character becomes an underscore because Firebase event names take only
+                // letters, digits and underscores, must start with a letter and are cut to 40
+                // characters; logEvent(ctx, "Admob", "Interstitial", "Closed") sends event
                 // "Admob" with Action=Interstitial and Label=Closed.
-                firebaseAnalytics.logEvent(category.replaceAll(" ", "_"), params);
+                firebaseAnalytics.logEvent(toFirebaseName(category), params);
             }
 
             if (facebookLogger != null) {
                 Bundle params = new Bundle();
                 // Facebook gets the action as the parameter key and the event as its value, so the
-                // same call logs "Admob" with Interstitial=Closed.
-                params.putString(action, event);
-                facebookLogger.logEvent(category, params);
+                // same call logs "Admob" with Interstitial=Closed. Both names are cleaned to
+                // Facebook's rules, which keep spaces, so "Db exists?" becomes "Db exists_".
+                params.putString(toFacebookName(action), event);
+                facebookLogger.logEvent(toFacebookName(category), params);
             }
         }
     }
@@ -64,4 +74,24 @@
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         }
     }
+
+    private static String toFirebaseName(String name) {
+        String cleaned = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (cleaned.isEmpty() || !Character.isLetter(cleaned.charAt(0))) {
+            cleaned = NAME_PREFIX + cleaned;
+        }
+        return truncate(cleaned, FIREBASE_NAME_MAX_LENGTH);
+    }
+
+    private static String toFacebookName(String name) {
+        String cleaned = name.replaceAll("[^A-Za-z0-9_ -]", "_");
+        if (cleaned.isEmpty() || cleaned.charAt(0) == ' ' || cleaned.charAt(0) == '-') {
+            cleaned = NAME_PREFIX + cleaned;
+        }
+        return truncate(cleaned, FACEBOOK_NAME_MAX_LENGTH);
+    }
+
+    private static String truncate(String name, int maxLength) {
+        return name.length() > maxLength ? name.substring(0, maxLength) : name;
+    }
 }
